The shift summary invents data when the metadata is incomplete. A closed shift without an open time shows the current moment as its opening, so the period can start after it ends. A shift without a duration always reports zero, even when its open and close times are known.

Use the values that are present to fill these gaps. For a shift that is still open, a missing duration should be the time elapsed so far. If the opening cannot be determined, leave the period text empty. Values that are present in the metadata must keep precedence.

The summary reads three related facts from the metadata: when the shift opened, when it closed and how long it lasted. For a closed shift, any two of them determine the third, but `apply` treats each one in isolation. A missing `SHIFT_OPENED` becomes `Date()`, and a missing `SHIFT_DURATION` becomes `0L`. Neither fallback looks at the other values, and neither result can be told apart from real data once it is in the summary.

The open time is the worse case. Take a shift closed at 18:00 with a duration of "28800" and no open time, and suppose the report is read at 20:15 on the same day. The present code passes 20:15 as `opened` and 18:00 as `closed`, so the period reads as 20:15 to 18:00. The result also changes every time the report is mapped. With the new lines, `statedDuration` is 28_800_000 milliseconds, `restoreOpened` subtracts it from the close time, and the period runs from 10:00 to 18:00 whenever the report is read.

The duration case is quieter but just as wrong. A shift with an open time of 10:00, a close time of 18:00 and no duration key currently gets a duration of 0. The new lines keep the absence as null in `statedDuration`, and `measureDuration` then returns the difference between the two times, 28_800_000. When the key is present, the elvis operator never reaches `measureDuration`, so "3600" still gives 3_600_000 and an explicit "0" still gives 0. A non-numeric value still throws `NumberFormatException`, because the `toLong` call stays as it is.

An open shift needs separate treatment in the two directions. Measuring its duration is sensible: the end is simply the current moment, and the result is the time worked so far. Counting back from the current moment to find a missing open time is not sensible, because a supplied duration for a running shift was probably true when the metadata was collected, not when the screen maps it. The opening would drift later on each refresh. So `restoreOpened` returns null whenever `closed` is null, and only a closed shift is counted back.

That leaves shifts whose opening stays unknown. I considered showing only the close time, but the KDoc of `formatShiftPeriod` says that a single time means the opening of a shift that is still open, so a lone close time would be misread. Keeping the current moment as a last resort would preserve the very problem I want to remove. An empty string is the honest answer, and it matches how `date`, `number` and `vendor` already behave when their keys are absent. The duration in that case is the supplied one, or 0 when there is none, as today.

I keep `formatShiftPeriod` exactly as it is. It is public, takes non-null dates, and may have callers of its own, so making `opened` nullable there would push the question of an unknown opening onto all of them. A small private function, `describeShiftPeriod`, makes that decision first and then delegates with the same arguments `apply` passes now: the close time or the current moment, and `closed == null` as the open-shift flag. `SalesOutcomesListMapper` takes this mapper as a constructor dependency, and neither the constructor nor `apply` changes its signature.

The current moment now serves two purposes, the end of an open shift's period and the end of its running duration. If each use created its own `Date()`, a summary mapped around midnight could pick its date template from one day and measure its duration up to another. I therefore read the clock once into `now` and pass it on. The header comment currently says that the current time stands in for the close only to pick the date template. That stops being true, so the comment has to describe the running duration, the restored open time and the empty period as well.

The device clock can lag behind the clock that stamped the open time. For a shift opened moments ago, `now` could then be earlier than `opened`, and the plain difference would be negative. `measureDuration` therefore limits the result to a minimum of 0, which is also what a missing duration gives today. For a closed shift, the same limit covers a close time recorded before the open time. The measured value is in milliseconds, like the supplied one, but it need not be a whole number of seconds. How the duration is rendered still has to be checked for anything that assumes whole seconds.

One input deserves a conscious decision: a closed shift with no open time and a duration of "0". The new lines trust the supplied value, so the period starts and ends at the same moment. I could treat zero as unknown, but the metadata gives no sign that zero means anything other than zero, and special handling would be a guess. It also remains to be checked what `formatDate` does with a malformed date. If it returns null, such a value is handled like an absent key.

Tests should pin down the closed shift with each of the open time and the duration missing, and then with both missing, where the period is empty and the duration is 0. An open shift needs two cases: without a duration, where the result should lie between two clock readings taken around the call, and without an open time, where the period must be empty even if a duration is supplied. A complete closed shift should also be covered, with a duration that deliberately disagrees with its two times, to prove that supplied values win.

@@ -1,8 +1,10 @@
 /*
  * Builds the shift summary for the report from the metadata string map. apply reads fixed keys,
  * uses defaults when a key is absent, and gets the period text from formatShiftPeriod. A missing
- * close time marks the shift as still open, and the current time then stands in for the close only
- * to pick the date template.
+ * close time marks the shift as still open, and the current time then stands in for the close to
+ * pick the date template and to measure a missing duration. A closed shift without an open time
+ * gets it from the close time and the duration. When the open time stays unknown, the period text
+ * is empty.
  */
 package ru.gardetra.sbis.business.business_retail.data.sales_outcomes.mapper
 
@@ -21,6 +23,22 @@
 class SalesOutcomesSummaryMapper @Inject constructor(
     context: Context
 ) : BaseModelMapper<HashMap<String, String>, SalesOutcomesSummary>(context) {
+
+    /**
+     * Период смены или пустая строка, если время открытия неизвестно
+     */
+    private fun describeShiftPeriod(opened: Date?, closed: Date?, now: Date): String {
+        // A lone close time would read like the open time of a shift that is still open, so
+        // nothing is shown without the open time.
+        if (opened == null) {
+            return UNKNOWN_PERIOD
+        }
+        return formatShiftPeriod(
+            opened = opened,
+            closed = closed ?: now,
+            isShiftOnline = closed == null
+        )
+    }
 
     /**
      * Период смены: только время открытия для открытой смены, иначе интервал открытия и закрытия
@@ -45,28 +63,49 @@
     }
 
     override fun apply(data: HashMap<String, String>): SalesOutcomesSummary {
-        // A missing open time falls back to the current moment.
-        val opened = data[SHIFT_OPENED]?.formatDate() ?: Date()
+        // One reading of the clock serves both the period text and the running duration.
+        val now = Date()
         val closed = data[SHIFT_CLOSED]?.formatDate()
         // The duration value is multiplied by 1000, so "3600" gives 3_600_000. A missing key gives
-        // 0, and a non-numeric value throws NumberFormatException.
-        val duration = TIME_MILLISECONDS * (data[SHIFT_DURATION]?.toLong() ?: 0L)
+        // null, and a non-numeric value throws NumberFormatException.
+        val statedDuration = data[SHIFT_DURATION]?.toLong()?.times(TIME_MILLISECONDS)
+        val opened = data[SHIFT_OPENED]?.formatDate() ?: restoreOpened(closed, statedDuration)
+        val duration = statedDuration ?: measureDuration(opened, closed ?: now)
         // incomeAvgSumm and incomeQty stay null when their keys are absent, unlike the string
         // fields, which default to "".
         return SalesOutcomesSummary(
             date = data[SHIFT_DATE] ?: "",
             number = data[SHIFT_NUMBER] ?: "",
-            timeInterval = formatShiftPeriod(
-                opened = opened,
-                closed = closed ?: Date(),
-                isShiftOnline = closed == null
-            ),
+            timeInterval = describeShiftPeriod(opened, closed, now),
             duration = duration,
             vendor = data[SHIFT_EMPLOYEE] ?: "",
             kkm = data[SHIFT_KKM] ?: "",
             incomeAvgSumm = data[CHECK_AVG_SUMM]?.toDouble(),
             incomeQty = data[CHECK_QTY]?.toDouble()
         )
+    }
+
+    /**
+     * Время открытия закрытой смены по времени закрытия и длительности в миллисекундах
+     */
+    private fun restoreOpened(closed: Date?, duration: Long?): Date? {
+        // The duration of an open shift belongs to the moment when the metadata was collected,
+        // which is unknown here, so only a closed shift is counted back.
+        if (closed == null || duration == null) {
+            return null
+        }
+        return Date(closed.time - duration)
+    }
+
+    /**
+     * Длительность смены в миллисекундах от открытия до указанного момента
+     */
+    private fun measureDuration(opened: Date?, end: Date): Long {
+        if (opened == null) {
+            return 0L
+        }
+        // The device clock may lag behind the open time, so a negative difference becomes 0.
+        return (end.time - opened.time).coerceAtLeast(0L)
     }
 
     private companion object {
@@ -86,6 +125,7 @@
         //endregion
 
         const val TIME_INTERVAL_FORMAT = "%s - %s"
+        const val UNKNOWN_PERIOD = ""
         const val TIME_MILLISECONDS = 1_000
     }
 }
